While the recorded total is shorter than the minimum duration, the progress bar shows only a thin line at the minimum. Nothing tells the user what length that line stands for, so they must guess how much longer to record.

Let a screen ask for the minimum length to be written under the bar at that line, appearing and disappearing together with it. The text must stay within the view's width, and a minimum such as 2500 ms must read as 2.5 seconds, not 2. Screens that do not ask for the text keep drawing exactly as they do now.

The marker branch in onDraw runs while start is below minDuration. It works out x from the ratio of minDuration to maxDuration and draws one rectangle, dividerWidth wide, in restPaint. That is all the user gets: a line whose meaning depends on knowing the configured minimum. The class already holds what is missing, because setMinDuration builds durationText every time the minimum changes. The need is therefore mostly to put that string on the canvas, beside the marker it describes.

I want this to be opt-in. The text needs space beneath the bar, and a layout that makes the view exactly as tall as the bar would show nothing or a clipped strip. White text appearing on existing screens would also be a surprise. A boolean that starts as false leaves the marker branch doing what it does today, and a screen with room can switch it on. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, so a setter is the smaller step.

For position, I put the text below the bar and not on it. Inside the bar it would compete with the segments, the dividers and the cursor, and a thin bar could not hold a readable line. The baseline is the bar height minus the paint's ascent, and since ascent is negative, the top of the text line starts at the bar's lower edge. The setter's comment has to say that the view must be tall enough for this, because I am leaving measurement alone.

Horizontally the text is centred on the marker and then held within the width. Take a minimum of 5000, a maximum of 15000 and a width of 300: the marker sits at x 100. With a divider 2 px wide and text 40 px wide, the text starts at 81. With a minimum of 500 the marker is at x 10, and text 60 px wide would start at -19, so it is moved to 0. The same limit works at the right end, and text wider than the whole view starts at 0 and not at a negative offset.

There is one case where the limit would mislead. If maxDuration is still 0, the float division gives infinity and the cast turns x into the largest int; if the maximum is at or below the minimum, x is at or beyond the width. In both cases the marker is not on the view, yet limited text would sit at the right edge as though it labelled something. So I draw the text only when x is less than width. The marker's own drawing stays as it is.

The string itself needs care once people can read it. Today setMinDuration uses integer division, so 5000 gives "5S" but 2500 gives "2S" and 500 gives "0S". A user who records two seconds on the strength of that label would still be short. I keep the integer form for whole seconds, so 5000 remains "5S", and divide by 1000F otherwise, which gives "2.5S" and "0.5S". Always dividing by a float would turn the common case into "5.0S", which is worse to read.

The new setter should behave like its neighbours: it stores the value and lets the next 300 ms tick repaint. The class comment names setData and setMaxDuration as the ones that work this way, so I widen that sentence to the setters generally and mention the optional text there too. Because the text is drawn inside the marker branch, it disappears by itself as soon as the parts reach the minimum, with no extra state to keep in step.

A test should draw onto a recording canvas and check that no text is drawn by default. With the option on, it should find "5S" at the expected position for a short total and none once the total reaches the minimum. It should also cover a minimum near the left edge, a maximum of 0, and the strings for 5000, 2500 and 500.

@@ -3,9 +3,9 @@
  * duration, where the scale is maxDuration or the total duration when that is longer. Removed
  * parts get their own colour, a part crossing maxDuration is split at the limit with the excess in
  * the overflow colour, white dividers separate parts, a thin marker shows minDuration while the
- * total is shorter, and a blinking cursor marks the end. A Handler redraws and toggles the cursor
- * every 300 ms while the view is attached, so setData and setMaxDuration, which store values
- * without redrawing, show up on the next tick.
+ * total is shorter, on request with that length written below the bar, and a blinking cursor marks
+ * the end. A Handler redraws and toggles the cursor every 300 ms while the view is attached, so the
+ * setters, which store values without redrawing, show up on the next tick.
  */
 package com.dalvatec.record.video.widget;
 
@@ -58,6 +58,10 @@
      */
     private int barHeight = 20;
     private String durationText;
+    /**
+     * Whether durationText is written below the bar at the minDuration marker; off by default.
+     */
+    private boolean minDurationTextVisible;
 
     public GifProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,6 +192,10 @@
             // Example: min 5000, max 15000, width 300 puts the marker at x 100.
             int x = (int) ((minDuration * 1.0F / maxDuration) * width);
             canvas.drawRect(x, 0, x + dividerWidth, height, restPaint);
+            // A marker beyond the right edge is not seen, so it gets no text either.
+            if (minDurationTextVisible && x < width) {
+                drawMinDurationText(canvas, x, width, height);
+            }
         }
         if (blinkOn) {
             // After the loop left is the end of the last segment, or 0 with no parts; the 8 px
@@ -195,6 +203,17 @@
             left = left + 8 >= width ? width - 8 : left;
             canvas.drawRect(left, 0, left + 8, height, cursorPaint);
         }
+    }
+
+    /**
+     * Writes durationText just below the bar, centred on the marker but kept inside the width.
+     */
+    private void drawMinDurationText(Canvas canvas, int markerX, int width, int height) {
+        float textWidth = textPaint.measureText(durationText);
+        float textX = markerX + dividerWidth / 2F - textWidth / 2F;
+        textX = Math.max(0, Math.min(textX, width - textWidth));
+        // ascent() is negative, so the top of the text line touches the lower edge of the bar.
+        canvas.drawText(durationText, textX, height - textPaint.ascent(), textPaint);
     }
 
     @Override
@@ -257,7 +276,19 @@
 
     public void setMinDuration(int duration) {
         this.minDuration = duration;
-        // Example: 5000 gives "5S".
-        durationText = minDuration / 1000 + "S";
+        // Example: 5000 gives "5S", 2500 gives "2.5S".
+        if (minDuration % 1000 == 0) {
+            durationText = minDuration / 1000 + "S";
+        } else {
+            durationText = minDuration / 1000F + "S";
+        }
+    }
+
+    /**
+     * Shows or hides the minimum duration below its marker. The view has to be taller than the bar
+     * by one line of text, otherwise the text is clipped. Stored without a redraw, like the others.
+     */
+    public void setMinDurationTextVisible(boolean visible) {
+        this.minDurationTextVisible = visible;
     }
 }
